The leaderboard screen describes its two tabs in two unrelated places. The titles live in an inline array inside init, and the ranking type for each page is set by hand in two copy-pasted blocks in initProjectProxyLList. The header comment already warns that the two lists must be kept in the same order, so adding, removing or reordering a tab means editing both and keeping them in step by eye.

Each tab should be defined once, with its title and its ranking type together. The page-change listener should also lose its empty callbacks. The screen must look and behave exactly as it does now.

Today init builds a local `titles` array holding the study-hour title first and the points title second. It hands that array to `WhiteNavigatorAdapter`. Separately, `initProjectProxyLList` creates two `TopProxy` objects in two nearly identical blocks. The first block calls `setType(1)` and the second calls `setType(0)`, and both are added to `mListProxyList`. The tab label comes from one list and the page behind it comes from the other. The only link between them is position, and only a comment enforces it. Comments inside `initProjectProxyLList` repeat that type 1 backs tab 0 and type 0 backs tab 1, which shows how fragile the pairing is.

The duplication has two parts. The proxy-creation block is written out twice, differing only in the variable name and the number passed to `setType`. The knowledge of which tabs exist is also split across two methods. If someone swaps the titles and forgets the proxies, the study-hour label sits over the points ranking. Nothing fails at compile time or at run time; the screen is just wrong.

I want one table that owns the tab definitions, with one entry per tab holding the title and the type together. Both outputs are then derived from that table. The titles come from a loop that copies each entry's title into a `String[]`, because `WhiteNavigatorAdapter` takes an array in its constructor as it does today. The proxies come from a loop that creates a `TopProxy` per entry and sets its type from the entry. The order of both outputs then follows the table's order automatically.

For the table itself, the code suggests an easy alternative: two parallel static arrays, one `String[]` and one `int[]`. That only moves the problem into the field declarations. The values are still paired by index, and the lengths can drift apart. A tiny private static nested class holding a final title and a final type is only a few lines. It makes the pairing structural, so the title and the type always sit in the same constructor call. I keep it private because nothing outside this activity needs it. I name it `RankTab` and keep the table in a `private static final RankTab[] TABS`, placed next to `mListProxyList`.

`initProjectProxyLList` is public and returns the list it builds, so its signature and its contract stay exactly as they are. It still replaces `mListProxyList` with a fresh `ArrayList` on every call, fills it, and returns it. With the current table it still yields exactly two proxies, so its doc comment stays true. I reword it slightly to say one proxy per tab, so it does not become false if the table grows. Title derivation is only used in init, so it becomes a private helper, `getTabTitles`, that init calls where the inline array was.

The page-change listener is the other piece of boilerplate. It implements `ViewPager.OnPageChangeListener` with two empty methods and one that stores `mPosition`. AndroidX's `ViewPager` already provides `SimpleOnPageChangeListener` with no-op defaults. Subclassing it lets the listener override only `onPageSelected`, which is the single callback that does anything, as the existing comment says. It needs no new import because it is nested in `ViewPager`, which the file already imports. I adjust the comment above the listener so it still reads correctly once the empty overrides are gone. `mPosition` and its meaning are unchanged.

Some things stay deliberately untouched. The `setTabTitle` call with the screen title, the `setCurrentItem(0)` call, the order of `initProjectProxyLList` before the adapter is constructed, the adapter attachment, and the navigator and `ViewPagerHelper` binding all keep their positions. The comment explaining why proxies must exist before the adapter is still accurate. The `@BindView` fields are untouched too, which matters because the binding class generated for this activity takes a `TopListActivity` target and assigns those fields. The home screen launches this activity by class, and that keeps working since the class name and its public surface do not change.

Take the current tabs as an example. Today `titles` is the study-hour title followed by the points title, and `mListProxyList` holds a proxy with type 1 followed by a proxy with type 0. With the table, `getTabTitles` returns an array of length 2 with the same two titles in the same order, and `initProjectProxyLList` returns a list of size 2 whose entries have types 1 and 0. The user sees the same screen.

Now take a hypothetical third ranking. Today it needs a third string in the inline array and a third copied block in `initProjectProxyLList`, and the two must land at the same index. With the table it is one extra `new RankTab(...)` line, and both the indicator and the pager pick it up in the right position.

Edge cases are mild. An empty table would give an empty title array and an empty proxy list, which is no worse than deleting both entries today. Each table entry keeps its title and type in final fields, so an entry cannot be mutated into an inconsistent pairing at run time. The loops iterate over the table, so there are no off-by-one bounds to check beyond `i < TABS.length` in the title helper.

A test worth writing calls `initProjectProxyLList` and checks two things: it returns two proxies with types 1 and 0 in that order, and a second call returns a new list instance. It should also check that the titles handed to the navigator have the same length and order as the proxy list. That locks in the pairing the header comment used to guard by hand. Finally, I rewrite the header comment so it says the pairing now comes from the single table rather than from keeping two lists aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen with two tabs, each page a TopProxy. init sets the title, builds the
  * proxies, attaches them to the pager through a ViewProxyPageAdapter, binds a tab indicator and
- * tracks the selected page. The tab titles read study-hour ranking and points ranking. The first
- * proxy gets type 1 and the second gets type 0, so titles and proxies must stay in the same order.
+ * tracks the selected page. The tabs are described once in TABS, each entry pairing a title with
+ * the TopProxy type behind it: study-hour ranking uses type 1 and points ranking uses type 0. Titles
+ * and proxies are both built from that table, so they always come out in the same order.
  */
 package com.draveno.main.view.activity;
 
@@ -32,6 +33,15 @@
 
     private List<TopProxy> mListProxyList;
 
+    /**
+     * One entry per tab, in display order. Both the indicator titles and the pager proxies are built
+     * from this table, so a tab's title and its ranking type can never drift apart.
+     */
+    private static final RankTab[] TABS = new RankTab[]{
+            new RankTab("学时排行", 1),
+            new RankTab("积分排行", 0)
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_top_list_activity;
@@ -40,7 +50,7 @@
     @Override
     public void init() {
         setTabTitle("排行榜");
-        String[] titles = new String[]{"学时排行", "积分排行"};
+        String[] titles = getTabTitles();
         // Must run before the adapter is built, because the adapter reads mListProxyList, which is
         // null until this call fills it.
         initProjectProxyLList();
@@ -52,20 +62,12 @@
         commonNavigator.setAdapter(new WhiteNavigatorAdapter(titles, this, mViewPager));
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Only onPageSelected does anything here: it records the index of the page the user lands
-        // on.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here: the listener records the index of the page the user
+        // lands on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -77,21 +79,41 @@
     private int mPosition;
 
     /**
-     * Each call replaces mListProxyList with two new proxies and also returns that list.
+     * Each call replaces mListProxyList with new proxies, one per entry in TABS and in the same
+     * order, and also returns that list.
      */
     public List<TopProxy> initProjectProxyLList() {
         mListProxyList= new ArrayList<>();
-        TopProxy studyTimeTopProxy = new TopProxy();
-        // Type 1 backs tab 0, the study-hour ranking.
-        studyTimeTopProxy.setType(1);
-        mListProxyList.add(studyTimeTopProxy);
+        for (RankTab tab : TABS) {
+            TopProxy topProxy = new TopProxy();
+            topProxy.setType(tab.type);
+            mListProxyList.add(topProxy);
+        }
+        return mListProxyList;
+    }
 
-        TopProxy integralTopProxy = new TopProxy();
-        // Type 0 backs tab 1, the points ranking.
-        integralTopProxy.setType(0);
-        mListProxyList.add(integralTopProxy);
+    /**
+     * Titles for the tab indicator, in the same order as the proxies built from TABS.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
 
-        return mListProxyList;
+    /**
+     * A single leaderboard tab: the title shown in the indicator and the TopProxy type behind it.
+     */
+    private static final class RankTab {
+        final String title;
+        final int type;
+
+        RankTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
 
